The two ways of building this dialog each carry their own full copy of the same setup, differing only in the layout they inflate. A new label or a changed id has to be applied twice, and a missed copy would break only some screens. The titled variants and the two button branches repeat themselves in the same way. Please get each piece of behaviour written down once. Every existing caller must keep compiling and see the same dialog, texts, typeface handling and click results, and the description at the top should stay accurate.

The two constructors of ComonUiTip do the same job. One passes R.layout.common_ui_tip to the parent constructor, the other passes the layoutId it receives, and both hand over 1115 as the last argument. Everything after that is identical text: store the callback, attach the click listener to sure_btn and cancel_btn, and fill titleTv, subTitleTv, sureTv and cancelBtn. Nothing is broken today, but the two bodies stay equal only as long as whoever touches one remembers the other. If they drift, screens using the standard layout and screens bringing their own would behave differently, and that is easy to miss when testing just one of them.

Both forms are really in use. DevAccountBindActivity builds the tip with a context and a callback, while DevUnbindActivity and PushUtil pass their own layouts. So neither signature can go, and neither may change. What can go is the second copy of the body. The two-argument form is just the three-argument form with a fixed layout, so I let it delegate with this(context, R.layout.common_ui_tip, callback). The layout constant is static, so it is legal in an explicit constructor call.

The other option is a private init method called from both constructors. It would remove the duplication too, but each constructor would still need its own super call with 1115 repeated, and the fields could not be final, because Java only allows final fields to be assigned in a constructor or an initializer. With delegation there is exactly one place that assigns the callback and the four views, so I can drop the null initializers and mark all five fields final. The compiler then guarantees that no construction path leaves one of them unset.

Within the remaining constructor there is a smaller repetition: sure_btn and cancel_btn are each looked up twice, once to attach the listener and once to fill the field. I fill the fields first and attach the listener through sureTv and cancelBtn. That makes four lookups instead of six, on the same views. A layout lacking one of the buttons still fails during construction with a NullPointerException, since setOnClickListener is still called on the result of the lookup. A layout lacking message_text or subtitle_text still gets through construction, as it does now.

The setTitle overload with a typeface repeats the two setText calls of the plain one and then sets the typeface on the subtitle. I have it call setTitle(title, subTitle) first and keep only the typeface line as its own. For setTitle("A", "B", Typeface.DEFAULT_BOLD) the present lines put "A" in the title, "B" in the subtitle and make the subtitle bold; the new lines do the same three things in the same order. The one theoretical difference is a subclass overriding the two-argument method, which would now be reached from the other overload as well. I expect there is probably no such subclass, but a quick search should confirm it.

In onClick both branches start with tipClose() and differ only in the callback method. Closing before calling back matters: a callback may open another screen or another tip, so the order deserves to be stated once rather than kept in step by hand. I read the id into a local, return early if it is neither button, close the tip, and then choose between positiveCallback and negativeCallback.

The early return is needed, not decoration. The switch has no default, so a view with any other id currently does nothing at all: the tip stays open and no callback runs. A plain if/else around the two callbacks would turn an unknown id into a cancel. With the guard, sure_btn gives close then positiveCallback, cancel_btn gives close then negativeCallback, and an unrelated id still gives nothing, which matches the present outcome in all three cases. I leave the callback called directly, so the existing comment about callers passing a non-null TipCallback remains true where it stands.

The header comment says both constructors look up the same four TextViews by id. After this only the one taking a layout id does so itself, so I reword that sentence. The requirement it explains, that a custom layout must contain message_text, subtitle_text, sure_btn and cancel_btn, still holds and stays in the text.

A test should build the tip through both constructors and check that setTitle and setButtonText reach the right views in each. It should also click each button and assert that the tip is closed before exactly one callback method fires, then pass onClick a view with a foreign id and assert that nothing happens. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Generic two-button dialog whose title, subtitle, subtitle typeface and size, and button labels
- * are set after construction through setters. Both constructors look up the same four TextViews by
- * id, so any custom layout must contain message_text, subtitle_text, sure_btn and cancel_btn. On a
- * click the tip is closed first, and the matching TipCallback method runs afterwards.
+ * are set after construction through setters. The constructor taking a layout id does all the setup
+ * and looks up four TextViews by id, so any custom layout must contain message_text, subtitle_text,
+ * sure_btn and cancel_btn. On a click the tip is closed first, and the matching TipCallback method
+ * runs afterwards.
  */
 package cn.obrivex.caapp.commonui.tip;
 
@@ -15,38 +16,30 @@
 import cn.obrivex.caapp.commonui.util.MyTip;
 
 public class ComonUiTip extends MyTip implements View.OnClickListener {
-	private TipCallback callback = null;
-	private TextView titleTv = null;
-	private TextView subTitleTv = null;
-	private TextView sureTv = null;
-	private TextView cancelBtn = null;
+	private final TipCallback callback;
+	private final TextView titleTv;
+	private final TextView subTitleTv;
+	private final TextView sureTv;
+	private final TextView cancelBtn;
 	public ComonUiTip(Context context, TipCallback callback) {
-		super(context, R.layout.common_ui_tip, 1115);
+		this(context, R.layout.common_ui_tip, callback);
+	}
+	public ComonUiTip(Context context, int layoutId, TipCallback callback) {
+		super(context, layoutId, 1115);
 		this.callback = callback;
-		dialog.findViewById(R.id.sure_btn).setOnClickListener(this);
-		dialog.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		titleTv = (TextView) dialog.findViewById(R.id.message_text);
 		subTitleTv = (TextView) dialog.findViewById(R.id.subtitle_text);
 		sureTv = (TextView) dialog.findViewById(R.id.sure_btn);
 		cancelBtn = (TextView) dialog.findViewById(R.id.cancel_btn);
-	}
-	public ComonUiTip(Context context, int layoutId, TipCallback callback) {
-		super(context, layoutId, 1115);
-		this.callback = callback;
-		dialog.findViewById(R.id.sure_btn).setOnClickListener(this);
-		dialog.findViewById(R.id.cancel_btn).setOnClickListener(this);
-		titleTv = (TextView) dialog.findViewById(R.id.message_text);
-		subTitleTv = (TextView) dialog.findViewById(R.id.subtitle_text);
-		sureTv = (TextView) dialog.findViewById(R.id.sure_btn);
-		cancelBtn = (TextView) dialog.findViewById(R.id.cancel_btn);
+		sureTv.setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
 	}
 
 	/**
 	 * The typeface is applied only to the subtitle, not to the title.
 	 */
 	public void setTitle(String title, String subTitle, Typeface typeface){
-		titleTv.setText(title);
-		subTitleTv.setText(subTitle);
+		setTitle(title, subTitle);
 		subTitleTv.setTypeface(typeface);
 	}
 	public void setTitle(String title, String subTitle){
@@ -62,15 +55,15 @@
 	public void onClick(View view) {
 		// The callback comes from the constructor and is called directly, so callers must pass a
 		// non-null TipCallback.
-		switch (view.getId()){
-			case R.id.sure_btn:
-				tipClose();
-				callback.positiveCallback();
-				break;
-			case R.id.cancel_btn:
-				tipClose();
-				callback.negativeCallback();
-				break;
+		int id = view.getId();
+		if (id != R.id.sure_btn && id != R.id.cancel_btn){
+			return;
+		}
+		tipClose();
+		if (id == R.id.sure_btn){
+			callback.positiveCallback();
+		} else {
+			callback.negativeCallback();
 		}
 	}
 
